People who use a screen reader get nothing from the page loading bar. It is a plain custom view, so accessibility services cannot tell that it is a progress bar or how far it has come, while sighted users watch it fill.

The bar should be reachable by accessibility services, be presented as a progress bar, and give its current position as a value from 0 to 100. Services should also hear when that value changes, but an animated change must not flood them with one event per frame. What is drawn, the progress methods and the animation callbacks should keep behaving as they do now.

The class extends View directly, and the only thing a new progress value leads to is a repaint: setProgressAndInvalidate stores the fraction in mProgress and calls invalidate. That is enough for someone looking at the screen. For an accessibility service it is nothing, because a repaint carries no meaning and the fraction never leaves the object except through getProgress, which only application code can call.

There are three separate gaps. A bare View without listeners or a label is normally judged unimportant by the platform and left out of what a service sees. If it is included, it describes itself as a generic view with no range. And when the value moves, no event says so. Closing only one of them does not help much: a range on a node that is skipped is never read, and an event from something that calls itself a plain view tells the listener little.

The obvious alternative is to extend the platform ProgressBar and inherit all this. I don't want that here. The class has its own progress as a float fraction, its own colours and its own drawing, and ProgressBar brings an int getProgress and a setProgress(int) that clash with the float methods callers use. The return type of getProgress alone makes it impossible to override with a float. Keeping View as the parent and describing the view properly is the smaller step.

Another option is to let whoever owns the bar attach an accessibility delegate. That puts knowledge of the value's meaning outside the class that holds it, and each screen that creates a bar has to repeat it. The bar is created in both an activity and a fragment, so the description belongs in the widget.

For the description I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then set the class name to that of the platform ProgressBar, since that name is what services use to recognise the role. The node also gets a RangeInfo of integer type running from 0 to 100. RangeInfo arrived in API 19, and which minimum version the library supports still has to be checked, so I put that one call behind a version check. On older devices the role is still right and only the range is missing.

The constructor sets the view to important for accessibility. There is a single constructor taking only a Context, so no layout attribute can have asked for something else by then, and I need no test of the earlier setting. An application that considers the bar decorative can still call setImportantForAccessibility afterwards and win. The consequence to accept is that a screen reader user can now land on the bar when exploring the page, which is the purpose.

The fraction becomes a percentage through Math.round and is then held between 0 and 100. Rounding matters because page progress is passed as a whole number divided by 100.0f, and truncating such a float can come out one lower than the number that went in. Rounding gives the original number back. The price is that 0.996 already reads as 100 for the last instant of an animation, which is harmless. The clamp applies only to what services are told: mProgress keeps whatever the caller gave, so getProgress and the painting see the same value as before.

Take setProgress(0.45f) on a bar that is on screen. Today mProgress becomes 0.45, the view repaints, and a service asking for the node finds a generic view with no range, if it finds it at all. With the new behaviour the stored value and the repaint are the same, the node says progress bar with a range of 0 to 100 and a current value of 45, and one event with item count 100 and current index 45 follows after 200 ms. For a stray 1.2f, getProgress still returns 1.2f while the reported value is 100.

Events need more care than the node. The animation reaches this class through onCalc, which calls setProgressAndInvalidate, so sending from there directly means up to one event per frame. Sending only when the whole percentage changes is not enough either, because a move from 0 to 1.0 in 300 ms still crosses a percentage on nearly every frame. I therefore combine both ideas: a change in the percentage schedules one delayed event, and while that one is pending further changes schedule nothing.

The delayed sender reads the value when it runs and not when it was posted. That makes the end of an animation safe: if the bar reaches 1.0 while an event is waiting, that event carries 100, and if it gets there just after one has gone out, the difference from mAnnouncedPercent schedules another. Over a 300 ms run this comes to about two events. If the value has moved back to the last announced one by the time the sender runs, it stays silent, since there is nothing new to say.

Most devices have no accessibility service running, so I check AccessibilityManager.isEnabled before posting anything, and the bar does no timer work for those users. If a service is switched on later, it reads the current value from the node, and the next change compares against the last announced percentage as usual. A bar that is hidden when the sender runs is covered by the platform, which drops events from views that are not shown.

The pending runnable also has to go when the view leaves its window. I remove it in onDetachedFromWindow and clear the flag with it. Forgetting the flag would be the nasty mistake, because a bar attached again later would believe an event was still waiting and never send another. I leave the running animation alone there, as stopping it would trigger cancel callbacks that do not come today.

Nothing here gives the bar a spoken name. The widget has no text of its own and adding a string would raise translation questions, so a content description stays the application's choice through the normal View method. The colours and the ProgressCallback interface are not involved.

Tests should pin the node's class name and its range for 0.45f, for a negative value and for 1.2f, and confirm that getProgress returns the unclamped number. For events, with accessibility enabled and a controllable main looper, many calls to setProgressAndInvalidate within 200 ms should give a single event holding the last value, and two calls that round to the same percentage should add none. One more case should detach the view with an event pending, attach it again, change the value and expect an event. With accessibility disabled, no event should be sent or left pending.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress fill and animates it through WebProgressAnimation, acting as that
  * animation's callback. Progress is a fraction of the view's width; every change stores the value
  * and calls invalidate so draw repaints. Animation start, finish and cancel events are forwarded
- * to the ProgressCallback given to animationProgressTo.
+ * to the ProgressCallback given to animationProgressTo. Accessibility services see the view as a
+ * progress bar running from 0 to 100 and are told of changes at a limited rate.
  */
 package com.iqiyi.webview.widget;
 
@@ -11,11 +12,25 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import webview.bridge.WebBridge;
 
 public class WebProgressBar extends View implements IWebWidget, WebProgressAnimation.AnimationCallback {
+
+    /**
+     * Upper end of the range given to accessibility services; the lower end is 0.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Wait before a change is announced, so an animation causes a few events, not one per frame.
+     */
+    private static final long PROGRESS_EVENT_DELAY_MS = 200;
 
     public WebBridge mBridge;
     private float mProgress;
@@ -28,12 +43,25 @@
      */
     private int mStartColor = 0;
     private int mEndColor = 0;
+    private final AccessibilityManager mAccessibilityManager;
+    private int mAnnouncedPercent = 0;
+    private boolean mProgressEventPending = false;
+    private final Runnable mProgressEventSender = new Runnable() {
+        @Override
+        public void run() {
+            mProgressEventPending = false;
+            announceProgress();
+        }
+    };
 
     public WebProgressBar(Context context) {
         super(context);
         this.mProgress = 0.0f;
         this.mDrawPaint = new Paint();
         mWebProgressAnimation = new WebProgressAnimation(this);
+        mAccessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A plain View without listeners is otherwise skipped by accessibility services.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -59,6 +87,24 @@
         setProgressAndInvalidate(current);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_PERCENT, getProgressPercent()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(MAX_PERCENT);
+        event.setCurrentItemIndex(getProgressPercent());
+    }
+
     public float getProgress() {
         return this.mProgress;
     }
@@ -74,6 +120,7 @@
     public void setProgressAndInvalidate(float progress) {
         mProgress = progress;
         invalidate();
+        scheduleProgressEvent();
     }
 
     public void setStartColor(int start) {
@@ -82,6 +129,36 @@
 
     public void setEndColor(int end) {
         mEndColor = end;
+    }
+
+    /**
+     * The progress as a whole number from 0 to 100. Only this value is clamped, mProgress is not.
+     */
+    private int getProgressPercent() {
+        int percent = Math.round(mProgress * MAX_PERCENT);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Posts at most one event at a time. The value is read when the event is sent, so the last
+     * change of an animation is never lost.
+     */
+    private void scheduleProgressEvent() {
+        if (mProgressEventPending || !mAccessibilityManager.isEnabled()) {
+            return;
+        }
+        if (getProgressPercent() != mAnnouncedPercent) {
+            mProgressEventPending = true;
+            postDelayed(mProgressEventSender, PROGRESS_EVENT_DELAY_MS);
+        }
+    }
+
+    private void announceProgress() {
+        int percent = getProgressPercent();
+        if (percent != mAnnouncedPercent) {
+            mAnnouncedPercent = percent;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public void invalidateAnimation() {
@@ -130,6 +207,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mProgressEventSender);
+        mProgressEventPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface ProgressCallback {
         void onAnimationStart();
 
